Resolving a deep link does more work than the path needs. Every call to the resolver compiles four regular expressions before it looks at the path, and the resolver is created anew for each link, so nothing carries over to the next one. Article links suffer further: the country/publication form is tried on them first, and the work it takes to reject such a path grows with the square of the publication name's length. Resolving should avoid both costs. Every path must still resolve through the same form and with the same extracted values as today.

At the top of `invoke`, the resolver calls `Pattern.compile` four times: for the channel form, the catalog form, the country/publication form and the article form. This happens before the path is examined, so a link that matches the first form still pays for compiling the other three. A link that needs no pattern at all pays for all four. Compiling an expression parses it and builds its matching structure, which for short paths like these probably costs more than the matching itself.

Moving the patterns into instance properties looks like the obvious remedy, but it gains nothing here. `DeepLinkHandler` builds the resolver inline, as `Single.just(uri).flatMap(DeepLinkResolver(this))`, so each instance probably serves one link. The patterns therefore have to belong to the class, and a companion object is the natural Kotlin place for them. They can be private there, since only `invoke` needs them.

Sharing them is safe. A `Pattern` is immutable and may be used by several threads at once, whereas a `Matcher` holds state and may not. Each branch already obtains a fresh matcher through `matcher(path)`, and I keep it that way. I do not want to reuse one matcher through `usePattern` or `reset` to save a small allocation, because the code that runs after a match may well hold on to the matcher.

The second cost is in the country/publication expression, `/([^/]+)/([^/]+)/?([^/]*)/?(textview)?`. The separator after the second group is optional, and the third group accepts the same characters as the second. When the overall match fails, the engine therefore gives characters back from the second group, lets the third group pick them up, and tries every such split before it gives up. Article paths always take this route, because they have four segments and this form is tried on them before the article form.

Take `/ch/daily/12/345`. Today the second group first takes `daily`, the third takes `12`, the next slash is consumed, and then `345` is neither `textview` nor the end of the path. The engine next shortens `daily` to `dail`, `dai`, `da` and `d`, and for each of these it tries every length of the third group within the remaining letters. That makes fourteen further splits for a five-letter name, and 464 for a name of thirty letters. None of them can succeed, because the slashes that follow are still there.

Possessive quantifiers remove those retries: a group keeps what it has taken. With the two leading groups, the first optional slash and the third group made possessive, `/ch/daily/12/345` gives `ch`, `daily` and `12`, fails at `345` and stops there, leaving only the last optional slash and `textview` to reconsider. The article form then matches as before, and its fourth group is still `345`.

This is only acceptable if the same paths match with the same groups. Once the second group has taken its whole segment, what remains is either empty or begins with a slash. If the path matched with a shorter second group, the remainder after the full segment could only be empty, `/` or `/textview`, and the full segment matches in all three cases, with `textview` landing in the third group. The engine tries the longest option first, so that was already the match it reported. The same argument covers the optional slash and the third group. `/ch/daily/123` still gives `ch`, `daily` and `123`, and `/ch/daily/123/textview` still fills the fourth group.

Trying the article form before the country/publication form would also spare article links, because the two cannot match the same path. I decide against it: other long paths that match neither form would still go through all the useless splits, and the comment in the article branch explains its position by the present order. The remaining three expressions stay as they are. The article expression separates its groups with mandatory slashes, and the other two end in `(.*)`, which accepts any ordinary rest at the first attempt.

The literal flag `2` is the value of `Pattern.CASE_INSENSITIVE`, so I use the constant by name, which also makes the comment explaining the number unnecessary. Case handling does not change, and the channel expression remains case-sensitive. All four patterns are now compiled when the class is initialised, so the first link costs about what it does today and later links skip that work.

A test should pin down results rather than timings. It should cover the groups for `/ch/daily`, `/ch/daily/`, `/ch/daily/123`, `/ch/daily/textview` and `/ch/daily/123/textview`, as well as an empty third segment as in `/ch/daily//textview`. It should also check that `/ch/daily/12/345` still yields `articleId=345`, preferably with a long publication name as a second case, and that `/CATALOG/x` is still recognised as a catalog path.

@@ -33,11 +33,6 @@
     override fun invoke(uri: Uri): Any {
 
         val routerUriBuilder = Uri.Builder()
-        val channelPattern = Pattern.compile("/@([^/]+)/?(.*)")
-        // Flag 2 is Pattern.CASE_INSENSITIVE.
-        val parseCatalogFetchUrl = Pattern.compile("/catalog/?(.*)", 2)
-        val openCatalogFetchUrl = Pattern.compile("/([^/]+)/([^/]+)/?([^/]*)/?(textview)?", 2)
-        val openArticleViewUrl = Pattern.compile("/([^/]+)/([^/]+)/(\\d+)/(\\d+)", 2)
 
         // The query parameters are copied first, so each router Uri keeps them alongside the ones
         // added below.
@@ -52,7 +47,7 @@
             routerUriBuilder.path("hotspot_map")
             return CommentSingle.just(routerUriBuilder.build())
         } else if (path != null) {
-            var m = channelPattern.matcher(path)
+            var m = CHANNEL_PATTERN.matcher(path)
 
             if (m.matches()) {
                 // bookmarkId is whatever follows the profile, and it may be empty: /@news gives
@@ -65,7 +60,7 @@
 
             // This is checked before the two-segment form, which would also match /catalog/x; a
             // bare /catalog makes no request.
-            m = parseCatalogFetchUrl.matcher(path)
+            m = PARSE_CATALOG_FETCH_URL.matcher(path)
             if (m.matches()) {
                 routerUriBuilder.path("publications")
 
@@ -85,7 +80,7 @@
                 }
             }
 
-            m = openCatalogFetchUrl.matcher(path)
+            m = OPEN_CATALOG_FETCH_URL.matcher(path)
             if (m.matches()) {
                 val service = DraviNoApp.getExistingInstance().serviceManager.activeService
                 // For /ch/daily/123 this sends country=ch and publication=daily, and
@@ -98,7 +93,7 @@
                 return resolvePublicationRequest2.onErrorReturn(ChannelDispatcher(routerUriBuilder, 25) as io.reactivex.functions.Function<Throwable, Any?>)
             }
 
-            m = openArticleViewUrl.matcher(path)
+            m = OPEN_ARTICLE_VIEW_URL.matcher(path)
             if (m.matches()) {
                 // Only paths of four segments ending in two numbers reach this point, since the
                 // two-segment form cannot match them; /ch/daily/12/345 gives articleId=345.
@@ -111,4 +106,38 @@
         // parameters.
         return CommentSingle.just(routerUriBuilder.build())
     }
+
+    companion object {
+
+        // A resolver is created for every link, so the patterns belong to the class and not to the
+        // instance. A Pattern is immutable and safe to share between threads; each call takes its
+        // own Matcher from it.
+
+        /** A profile after "/@" in group 1, and whatever follows it in group 2. */
+        private val CHANNEL_PATTERN: Pattern = Pattern.compile("/@([^/]+)/?(.*)")
+
+        /** The catalog, with an optional navigation path in group 1. */
+        private val PARSE_CATALOG_FETCH_URL: Pattern =
+                Pattern.compile("/catalog/?(.*)", Pattern.CASE_INSENSITIVE)
+
+        /**
+         * Country and publication in groups 1 and 2, then an optional third segment and an optional
+         * "textview".
+         *
+         * The quantifiers are possessive because the separator after the publication is optional.
+         * With plain ones, a path that does not match, such as any article path, would be retried
+         * with every split of the publication name between groups 2 and 3. No such split can turn
+         * a failure into a match, since a whole segment always fits where a part of it does.
+         */
+        private val OPEN_CATALOG_FETCH_URL: Pattern = Pattern.compile(
+                "/([^/]++)/([^/]++)/?+([^/]*+)/?(textview)?",
+                Pattern.CASE_INSENSITIVE
+        )
+
+        /** Country, publication and two numbers, the second of which is the article id. */
+        private val OPEN_ARTICLE_VIEW_URL: Pattern = Pattern.compile(
+                "/([^/]+)/([^/]+)/(\\d+)/(\\d+)",
+                Pattern.CASE_INSENSITIVE
+        )
+    }
 }
